The set of user actions can go stale or fail to build. Rebuilding the actions after the controller changes keeps any model-specific action that the controller can no longer load, so the GUI can still offer an action the open model does not have. Two of the actions loaded by class name are assumed to exist, and if the controller returns nothing for either, setting up the controller fails partway. The actions already stored are then left half-updated and the GUI never receives them. After every build the GUI should get exactly the actions that are currently available, and a missing model action should not stop the rest.

Today configurarAcciones builds every UsuarioAction and writes each one straight into the shared acciones field, keyed by getNombre(). Most actions come from a plain constructor call. Five are created by class name through getControlador().cargaInstancia: NuevaDeclaracionAction, AbrirDeclaracionAction, ImprimirBorradorDeclaracionAction, CorregirErrorAction and GenerarDeclaracionAction. At the end the method passes the map to gui.addActions. It runs from addControlador and again from reconfigurarAcciones.

This causes two separate problems, and both come from building straight into the live map. First, the map is never emptied. The comment on the acciones field says so directly: the map keeps its entries across reconfigurarAcciones. Suppose the controller loads NuevaDeclaracionAction on the first build but returns null on a later one. The null check skips the put, the old instance stays under its name, and gui.addActions hands the GUI an action built for whatever the controller offered before. The same holds for AbrirDeclaracionAction and GenerarDeclaracionAction.

Second, ImprimirBorradorDeclaracionAction and CorregirErrorAction have no null check at all. If cargaInstancia returns null for either, the next line calls getNombre() on null and throws a NullPointerException out of configurarAcciones. In addControlador the controller field has already been assigned, roughly a dozen or more actions have already been written into acciones, and gui.addActions never runs. The view is left with a partly rebuilt map that the GUI has not been told about. If cargaInstancia itself ever throws a runtime exception, the result is the same mixed state.

I want a build to be all or nothing as far as acciones is concerned. Every action is collected into a fresh local map, and only after the last one is built do I clear acciones and copy the new set in. If anything throws before that point, acciones keeps exactly what it had, and so does the GUI, because addActions is not reached. If the build completes, acciones holds the actions of this build and nothing older. So a model action that vanished really disappears.

For the five actions loaded by class name, one small helper does the lookup. It takes the destination map and the class name, calls cargaInstancia with the same tipos and valores as today, stores a non-null result under its name and logs a warning naming the class when the result is null. All five become optional in the same way. I prefer this to throwing a clearer exception for the two that are required today. The presence of these classes depends on what the controller can load, which the existing comment already says. A missing borrador printer or error corrector is no reason to refuse the whole menu, and with the swap at the end a throw would only preserve the previous set, which is the stale state I am trying to get rid of.

I considered keeping the live map and removing just the names loaded by class name in the previous build before loading them again. That would need a second collection of those names kept in step with the map, and it would still leave the half-written map whenever something throws midway. Building into a fresh map and swapping covers both problems with less state. The cost is that every put in configurarAcciones now targets the local map rather than acciones, so the change reaches every registration in the method. That is intended, not cosmetic: a single put left on the live map would break the guarantee.

I keep the registrations in their current order and keep the helper calls where the cargaInstancia blocks stand now, rather than collecting the by-name classes into one loop at the end. Order matters for names that occur twice. AbrirModeloAction and VerTabAction are each built twice, and the second instance replaces the first, so keeping the order means the same instance wins as today. It would also matter if a by-name action ever reported the same name as a constructed one, which is probably not the case but still has to be checked. I leave both duplicates in place.

acciones stays the same final map object. I clear it and call putAll rather than assigning a new map, so gui.addActions still receives the same reference on every call. If the GUI holds on to it, it sees the new contents. Whether the GUI removes menu entries for names that are no longer in the map, or only adds and replaces, still has to be checked on its side. Probably it looks actions up by name, and then a missing name simply has no action.

Here is an example under the present lines. The controller returns a NuevaDeclaracionAction on the first call and null on a later reconfigurarAcciones. acciones still contains the first instance under its name, and gui.addActions receives it again. Under the new lines, the later build's local map has no entry for that name. acciones is cleared and refilled without it, and the warning names com.selbezo.informativas.gui.event.NuevaDeclaracionAction.

A second example: on addControlador the controller returns null for CorregirErrorAction. Today the NullPointerException escapes addControlador after the puts up to importarBOEFinalizar. The later actions, such as comprobar and salir, never enter the map, and addActions is not called. Under the new lines a warning is logged, the remaining actions are built, acciones receives the complete set minus that one, and addActions runs as usual.

Callers see three differences, and the note should name them. addControlador and reconfigurarAcciones no longer throw when ImprimirBorradorDeclaracionAction or CorregirErrorAction cannot be loaded. Actions that the latest build did not produce are no longer in the map. A build that fails with an exception leaves the previous actions untouched instead of half-replaced. A successful build with everything available gives the same keys and instances, in the same order, as before.

Several comments become false and must change: the javadoc on acciones, the javadoc on configurarAcciones, which says three of the by-name actions are conditional, and the comment before gui.addActions, which says the GUI receives the old entries plus the replaced ones. I also give reconfigurarAcciones a short javadoc saying that it rebuilds from scratch and drops actions that are no longer available. No new imports are needed, since Map, HashMap, Level and Logger are already imported.

A test should use a stub controller whose cargaInstancia answers per class name. It should check that after a second build returning null for one name, the map passed to addActions lacks that entry. It should check that null for CorregirErrorAction does not throw and that SalirAction's entry is still present. It should check that a cargaInstancia that throws partway through a rebuild leaves the map with exactly the entries of the earlier build.

@@ -146,7 +146,8 @@
   private IGui guiSecundario = null;
   /**
    * Holds the user actions keyed by getNombre(). A later put with the same name replaces the
-   * earlier entry, and the map keeps its entries across reconfigurarAcciones.
+   * earlier entry. configurarAcciones replaces the whole contents in one step at the end of each
+   * build, so after reconfigurarAcciones the map holds exactly the actions of the latest build.
    */
   private final Map acciones = new HashMap();
   /**
@@ -258,10 +259,11 @@
   }
 
   /**
-   * Builds each UsuarioAction with this view as its argument, stores it under its name and hands
-   * the whole map to gui.addActions. Some actions are created by class name through the
-   * controller's cargaInstancia, so the controller must already be set. Three of those are added
-   * only when the controller returns a non-null instance.
+   * Builds each UsuarioAction with this view as its argument and stores it under its name in a
+   * fresh map. Some actions are created by class name through the controller's cargaInstancia, so
+   * the controller must already be set. Every one of those is optional: when the controller
+   * returns null it is left out with a warning. Only after the whole set is built does acciones
+   * take exactly its contents, and acciones is then handed to gui.addActions.
    */
   private void configurarAcciones() {
     // Constructor signature and arguments given to cargaInstancia: one parameter of type
@@ -269,227 +271,237 @@
     Class[] tipos = new Class[]{IVistaPlataformaInformativas.class};
     Object[] valores = new Object[]{this};
 
+    // Everything is built here first. acciones is not touched until every action exists, so a
+    // failure partway leaves the previous set intact.
+    Map nuevas = new HashMap();
+
     UsuarioAction abrirModelo = new AbrirModeloAction(this);
-    acciones.put(abrirModelo.getNombre(), abrirModelo);
+    nuevas.put(abrirModelo.getNombre(), abrirModelo);
 
     UsuarioAction nuevoModelo = new NuevoModeloAction(this);
-    acciones.put(nuevoModelo.getNombre(), nuevoModelo);
+    nuevas.put(nuevoModelo.getNombre(), nuevoModelo);
 
     UsuarioAction nuevoModeloInternet = new NuevoModeloInternetAction(this);
-    acciones.put(nuevoModeloInternet.getNombre(), nuevoModeloInternet);
+    nuevas.put(nuevoModeloInternet.getNombre(), nuevoModeloInternet);
 
     UsuarioAction nuevoModeloArchivo = new NuevoModeloArchivoAction(this);
-    acciones.put(nuevoModeloArchivo.getNombre(), nuevoModeloArchivo);
+    nuevas.put(nuevoModeloArchivo.getNombre(), nuevoModeloArchivo);
 
     UsuarioAction abrirModelo2 = new AbrirModeloAction(this);
-    acciones.put(abrirModelo2.getNombre(), abrirModelo2);
+    nuevas.put(abrirModelo2.getNombre(), abrirModelo2);
 
     UsuarioAction abrirModeloOculto = new AbrirModeloOcultoAction(this);
-    acciones.put(abrirModeloOculto.getNombre(), abrirModeloOculto);
+    nuevas.put(abrirModeloOculto.getNombre(), abrirModeloOculto);
 
     UsuarioAction cerrarModelo = new CerrarModeloAction(this);
-    acciones.put(cerrarModelo.getNombre(), cerrarModelo);
+    nuevas.put(cerrarModelo.getNombre(), cerrarModelo);
 
     UsuarioAction verPreferencias = new VerPreferenciasAction(this);
-    acciones.put(verPreferencias.getNombre(), verPreferencias);
+    nuevas.put(verPreferencias.getNombre(), verPreferencias);
 
     UsuarioAction acercaDe = new AcercaDeAction(this);
-    acciones.put(acercaDe.getNombre(), acercaDe);
+    nuevas.put(acercaDe.getNombre(), acercaDe);
 
     UsuarioAction miAyuda = new MiAyudaMenu(this);
-    acciones.put(miAyuda.getNombre(), miAyuda);
+    nuevas.put(miAyuda.getNombre(), miAyuda);
 
     UsuarioAction agregarModelo = new AgregarModeloAction(this);
-    acciones.put(agregarModelo.getNombre(), agregarModelo);
+    nuevas.put(agregarModelo.getNombre(), agregarModelo);
 
     UsuarioAction borrarModelo = new BorrarModeloAction(this);
-    acciones.put(borrarModelo.getNombre(), borrarModelo);
-
-    // The class name is resolved at run time by the controller, so this action's presence depends
-    // on what the controller can load.
-    UsuarioAction nuevaDeclaracion = (UsuarioAction) getControlador().cargaInstancia("com.selbezo.informativas.gui.event.NuevaDeclaracionAction", tipos, valores);
-    if (nuevaDeclaracion != null) {
-      acciones.put(nuevaDeclaracion.getNombre(), nuevaDeclaracion);
-    }
-
-    UsuarioAction abrirDeclaracion = (UsuarioAction) getControlador().cargaInstancia("com.selbezo.informativas.gui.event.AbrirDeclaracionAction", tipos, valores);
-    if (abrirDeclaracion != null) {
-      acciones.put(abrirDeclaracion.getNombre(), abrirDeclaracion);
-    }
+    nuevas.put(borrarModelo.getNombre(), borrarModelo);
+
+    // These class names are resolved at run time by the controller, so each action's presence
+    // depends on what the controller can load. Each call keeps its place in the order, so names
+    // that repeat are replaced exactly as before.
+    cargarAccionModelo(nuevas, "com.selbezo.informativas.gui.event.NuevaDeclaracionAction", tipos, valores);
+
+    cargarAccionModelo(nuevas, "com.selbezo.informativas.gui.event.AbrirDeclaracionAction", tipos, valores);
 
     UsuarioAction borrarDeclaracion = new BorrarDeclaracionAction(this);
-    acciones.put(borrarDeclaracion.getNombre(), borrarDeclaracion);
-
-    UsuarioAction imprimirBorradorDeclaracion = (UsuarioAction) getControlador().cargaInstancia("com.selbezo.informativas.gui.event.ImprimirBorradorDeclaracionAction", tipos, valores);
-
-    acciones.put(imprimirBorradorDeclaracion.getNombre(), imprimirBorradorDeclaracion);
+    nuevas.put(borrarDeclaracion.getNombre(), borrarDeclaracion);
+
+    cargarAccionModelo(nuevas, "com.selbezo.informativas.gui.event.ImprimirBorradorDeclaracionAction", tipos, valores);
 
 
     UsuarioAction actualizarListaDeclaracion = new ActualizarListaDeclaracionAction(this);
-    acciones.put(actualizarListaDeclaracion.getNombre(), actualizarListaDeclaracion);
+    nuevas.put(actualizarListaDeclaracion.getNombre(), actualizarListaDeclaracion);
 
     UsuarioAction actualizarListaDeclaracionOculto = new ActualizarListaDeclaracionOcultoAction(this);
-    acciones.put(actualizarListaDeclaracionOculto.getNombre(), actualizarListaDeclaracionOculto);
+    nuevas.put(actualizarListaDeclaracionOculto.getNombre(), actualizarListaDeclaracionOculto);
 
     UsuarioAction listaDeclarados = new ListaDeclaradosAction(this);
-    acciones.put(listaDeclarados.getNombre(), listaDeclarados);
+    nuevas.put(listaDeclarados.getNombre(), listaDeclarados);
 
     UsuarioAction filtroDeclarados = new FiltroDeclaradosAction(this);
-    acciones.put(filtroDeclarados.getNombre(), filtroDeclarados);
+    nuevas.put(filtroDeclarados.getNombre(), filtroDeclarados);
 
     UsuarioAction nuevoDeclarado = new NuevoDeclaradoAction(this);
-    acciones.put(nuevoDeclarado.getNombre(), nuevoDeclarado);
+    nuevas.put(nuevoDeclarado.getNombre(), nuevoDeclarado);
 
     UsuarioAction abrirDeclarado = new AbrirDeclaradoAction(this);
-    acciones.put(abrirDeclarado.getNombre(), abrirDeclarado);
+    nuevas.put(abrirDeclarado.getNombre(), abrirDeclarado);
 
     UsuarioAction borrarDeclarado = new BorrarDeclaradoAction(this);
-    acciones.put(borrarDeclarado.getNombre(), borrarDeclarado);
+    nuevas.put(borrarDeclarado.getNombre(), borrarDeclarado);
 
     UsuarioAction actualizarListaDeclarados = new ActualizarListaDeclaradosAction(this);
-    acciones.put(actualizarListaDeclarados.getNombre(), actualizarListaDeclarados);
+    nuevas.put(actualizarListaDeclarados.getNombre(), actualizarListaDeclarados);
 
     UsuarioAction actualizarListaDeclaradosOculto = new ActualizarListaDeclaradosOcultoAction(this);
-    acciones.put(actualizarListaDeclaradosOculto.getNombre(), actualizarListaDeclaradosOculto);
+    nuevas.put(actualizarListaDeclaradosOculto.getNombre(), actualizarListaDeclaradosOculto);
 
     UsuarioAction visualizarLog = new VisualizarLogAction(this);
-    acciones.put(visualizarLog.getNombre(), visualizarLog);
+    nuevas.put(visualizarLog.getNombre(), visualizarLog);
 
     UsuarioAction importarBOESelecFichero = new ImportarBOESelecFicheroAction(this);
-    acciones.put(importarBOESelecFichero.getNombre(), importarBOESelecFichero);
+    nuevas.put(importarBOESelecFichero.getNombre(), importarBOESelecFichero);
 
     UsuarioAction importarBOEFinalizar = new ImportarBOEFinalizarAction(this);
-    acciones.put(importarBOEFinalizar.getNombre(), importarBOEFinalizar);
-
-    UsuarioAction corregirError = (UsuarioAction) getControlador().cargaInstancia("com.selbezo.informativas.gui.event.CorregirErrorAction", tipos, valores);
-    acciones.put(corregirError.getNombre(), corregirError);
+    nuevas.put(importarBOEFinalizar.getNombre(), importarBOEFinalizar);
+
+    cargarAccionModelo(nuevas, "com.selbezo.informativas.gui.event.CorregirErrorAction", tipos, valores);
 
     UsuarioAction corregirSiguienteError = new CorregirSiguienteErrorAction(this);
-    acciones.put(corregirSiguienteError.getNombre(), corregirSiguienteError);
+    nuevas.put(corregirSiguienteError.getNombre(), corregirSiguienteError);
 
     UsuarioAction corregirAnteriorError = new CorregirAnteriorErrorAction(this);
-    acciones.put(corregirAnteriorError.getNombre(), corregirAnteriorError);
+    nuevas.put(corregirAnteriorError.getNombre(), corregirAnteriorError);
 
     UsuarioAction aumentarError = new AumentarErrorAction(this);
-    acciones.put(aumentarError.getNombre(), aumentarError);
+    nuevas.put(aumentarError.getNombre(), aumentarError);
 
     UsuarioAction previsualizarError = new PrevisualizarErrorAction(this);
-    acciones.put(previsualizarError.getNombre(), previsualizarError);
+    nuevas.put(previsualizarError.getNombre(), previsualizarError);
 
     UsuarioAction imprimirError = new ImprimirErrorAction(this);
-    acciones.put(imprimirError.getNombre(), imprimirError);
+    nuevas.put(imprimirError.getNombre(), imprimirError);
 
     UsuarioAction guardarError = new GuardarErrorAction(this);
-    acciones.put(guardarError.getNombre(), guardarError);
+    nuevas.put(guardarError.getNombre(), guardarError);
 
     UsuarioAction verTab = new VerTabAction(this);
-    acciones.put(verTab.getNombre(), verTab);
+    nuevas.put(verTab.getNombre(), verTab);
 
     UsuarioAction verTab2 = new VerTabAction(this);
-    acciones.put(verTab2.getNombre(), verTab2);
+    nuevas.put(verTab2.getNombre(), verTab2);
 
     UsuarioAction salir = new SalirAction(this);
-    acciones.put(salir.getNombre(), salir);
+    nuevas.put(salir.getNombre(), salir);
     UsuarioAction actualizarLog = new ActualizarLogAction(this);
-    acciones.put(actualizarLog.getNombre(), actualizarLog);
+    nuevas.put(actualizarLog.getNombre(), actualizarLog);
     UsuarioAction comprobar = new ComprobarAction(this);
-    acciones.put(comprobar.getNombre(), comprobar);
+    nuevas.put(comprobar.getNombre(), comprobar);
 
     UsuarioAction comprobarPresentador = new ComprobarPresentadorAction(this);
-    acciones.put(comprobarPresentador.getNombre(), comprobarPresentador);
-
-    UsuarioAction generarDeclaracion = (UsuarioAction) getControlador().cargaInstancia("com.selbezo.informativas.gui.event.GenerarDeclaracionAction", tipos, valores);
-    if (generarDeclaracion != null) {
-      acciones.put(generarDeclaracion.getNombre(), generarDeclaracion);
-    }
+    nuevas.put(comprobarPresentador.getNombre(), comprobarPresentador);
+
+    cargarAccionModelo(nuevas, "com.selbezo.informativas.gui.event.GenerarDeclaracionAction", tipos, valores);
 
     UsuarioAction borrarPresentador = new BorrarPresentadorAction(this);
-    acciones.put(borrarPresentador.getNombre(), borrarPresentador);
+    nuevas.put(borrarPresentador.getNombre(), borrarPresentador);
 
     UsuarioAction borrarFiltro = new BorrarFiltroAction(this);
-    acciones.put(borrarFiltro.getNombre(), borrarFiltro);
+    nuevas.put(borrarFiltro.getNombre(), borrarFiltro);
 
     UsuarioAction primero = new PrimeroAction(this);
-    acciones.put(primero.getNombre(), primero);
+    nuevas.put(primero.getNombre(), primero);
 
     UsuarioAction anterior = new AnteriorAction(this);
-    acciones.put(anterior.getNombre(), anterior);
+    nuevas.put(anterior.getNombre(), anterior);
 
     UsuarioAction siguiente = new SiguienteAction(this);
-    acciones.put(siguiente.getNombre(), siguiente);
+    nuevas.put(siguiente.getNombre(), siguiente);
 
     UsuarioAction ultimo = new UltimoAction(this);
-    acciones.put(ultimo.getNombre(), ultimo);
+    nuevas.put(ultimo.getNombre(), ultimo);
 
     UsuarioAction obtencionCertificados = new ObtencionCertificadosAction(this);
 
-    acciones.put(obtencionCertificados.getNombre(), obtencionCertificados);
+    nuevas.put(obtencionCertificados.getNombre(), obtencionCertificados);
 
     UsuarioAction colaboracionSocial = new ColaboracionSocialAction(this);
-    acciones.put(colaboracionSocial.getNombre(), colaboracionSocial);
+    nuevas.put(colaboracionSocial.getNombre(), colaboracionSocial);
 
     UsuarioAction home = new HomeAction(this);
-    acciones.put(home.getNombre(), home);
+    nuevas.put(home.getNombre(), home);
 
     UsuarioAction soporteTlf = new SoporteTlfAction(this);
-    acciones.put(soporteTlf.getNombre(), soporteTlf);
+    nuevas.put(soporteTlf.getNombre(), soporteTlf);
 
     UsuarioAction consultaSoporte = new ConsultaSoporteAction(this);
-    acciones.put(consultaSoporte.getNombre(), consultaSoporte);
+    nuevas.put(consultaSoporte.getNombre(), consultaSoporte);
 
     UsuarioAction webCall = new WebCallAction(this);
-    acciones.put(webCall.getNombre(), webCall);
+    nuevas.put(webCall.getNombre(), webCall);
 
     UsuarioAction actualizarVersion = new ActualizarVersionAction(this);
-    acciones.put(actualizarVersion.getNombre(), actualizarVersion);
+    nuevas.put(actualizarVersion.getNombre(), actualizarVersion);
 
     UsuarioAction seleccionarTodos = new SeleccionarTodosAction(this);
-    acciones.put(seleccionarTodos.getNombre(), seleccionarTodos);
+    nuevas.put(seleccionarTodos.getNombre(), seleccionarTodos);
 
     UsuarioAction quitarSeleccion = new QuitarSeleccionAction(this);
-    acciones.put(quitarSeleccion.getNombre(), quitarSeleccion);
+    nuevas.put(quitarSeleccion.getNombre(), quitarSeleccion);
 
 
     UsuarioAction resumenDeclaracion = new ResumenDeclaracionAction(this);
-    acciones.put(resumenDeclaracion.getNombre(), resumenDeclaracion);
+    nuevas.put(resumenDeclaracion.getNombre(), resumenDeclaracion);
 
 
     UsuarioAction nuevoRegistro = new NuevoRegistroAction(this);
-    acciones.put(nuevoRegistro.getNombre(), nuevoRegistro);
+    nuevas.put(nuevoRegistro.getNombre(), nuevoRegistro);
 
 
     UsuarioAction abrirRegistro = new AbrirRegistroAction(this);
-    acciones.put(abrirRegistro.getNombre(), abrirRegistro);
+    nuevas.put(abrirRegistro.getNombre(), abrirRegistro);
 
 
     UsuarioAction borrarRegistro = new BorrarRegistroAction(this);
-    acciones.put(borrarRegistro.getNombre(), borrarRegistro);
+    nuevas.put(borrarRegistro.getNombre(), borrarRegistro);
 
     UsuarioAction actualizarListaRegistrosOculto = new ActualizarListaRegistrosOcultoAction(this);
-    acciones.put(actualizarListaRegistrosOculto.getNombre(), actualizarListaRegistrosOculto);
+    nuevas.put(actualizarListaRegistrosOculto.getNombre(), actualizarListaRegistrosOculto);
 
     UsuarioAction corregirDeclarados = new CorregirDeclaradosAction(this);
-    acciones.put(corregirDeclarados.getNombre(), corregirDeclarados);
+    nuevas.put(corregirDeclarados.getNombre(), corregirDeclarados);
 
     UsuarioAction imprimirConsultas = new ImprimirConsultasAction(this);
-    acciones.put(imprimirConsultas.getNombre(), imprimirConsultas);
+    nuevas.put(imprimirConsultas.getNombre(), imprimirConsultas);
 
 
     UsuarioAction verConsultaHijo = new verConsultaRegistroHijo(this);
-    acciones.put(verConsultaHijo.getNombre(), verConsultaHijo);
+    nuevas.put(verConsultaHijo.getNombre(), verConsultaHijo);
 
     UsuarioAction backup = new BackupAction(this);
-    acciones.put(backup.getNombre(), backup);
+    nuevas.put(backup.getNombre(), backup);
 
     UsuarioAction restore = new RestoreAction(this);
-    acciones.put(restore.getNombre(), restore);
+    nuevas.put(restore.getNombre(), restore);
 
     UsuarioAction wizardRepetidos = new WizardRepetidosAction(this);
-    acciones.put(wizardRepetidos.getNombre(), wizardRepetidos);
-
-    // Passes the same map each time, so after reconfigurarAcciones the GUI receives the old
-    // entries plus any replaced by name.
+    nuevas.put(wizardRepetidos.getNombre(), wizardRepetidos);
+
+    // Only now, with every action built, does the shared map change: it drops whatever the
+    // previous build left and takes exactly this build's actions. The GUI still receives the same
+    // map object each time. If anything above throws, acciones keeps the actions it already had.
+    acciones.clear();
+    acciones.putAll(nuevas);
     gui.addActions(acciones);
+  }
+
+  /**
+   * Asks the controller for the action class named by nombreClase and, when it returns one, stores
+   * it in destino under its name. A null answer means the controller cannot provide that action;
+   * it is logged and skipped so the remaining actions are still built.
+   */
+  private void cargarAccionModelo(Map destino, String nombreClase, Class[] tipos, Object[] valores) {
+    UsuarioAction accion = (UsuarioAction) getControlador().cargaInstancia(nombreClase, tipos, valores);
+    if (accion != null) {
+      destino.put(accion.getNombre(), accion);
+    } else {
+      logger.log(Level.WARNING, "VistaPlataformaInformativas.configurarAcciones::accion no disponible: " + nombreClase);
+    }
   }
 
   @Override
@@ -632,6 +644,11 @@
     }
   }
 
+  /**
+   * Rebuilds every action from scratch. An action that the controller no longer loads is dropped
+   * rather than kept from the previous build; a build that throws leaves the previous set as it
+   * was.
+   */
   @Override
   public void reconfigurarAcciones() {
     configurarAcciones();
